The seven checkClock samples each decide whether the clock went back, stood still or moved forward, but they only print a line and return nothing. A caller or a test that wants to act on that verdict has to capture standard output and match message text, which is brittle. Each check should also hand its verdict back to the caller as a typed value that names the three outcomes. The printed lines, their wording and the way each verdict is reached must stay as they are, and existing calls that ignore the result must keep compiling.

Each checkClock method takes one reading of System.currentTimeMillis into time, then goes through an if, else-if and else chain. The if branch makes a fresh read and prints "Time travelling, woo hoo!" when that read is smaller than time. The else-if branch makes another fresh read and prints "Time stood still!" when it equals time. Otherwise the else branch prints "Ok, time still moving forward". All seven methods are declared void, so once one of them returns, the caller knows only that some line went to System.out.

That is the gap. The whole purpose of these samples is to classify the clock, and the classification never leaves the method. Anyone who wants to branch on it, count outcomes or assert on it has to redirect System.out and compare strings. If the wording ever changed, every such comparison would silently stop matching.

I want each method to return its verdict as well as print it. There are three outcomes, so a small public enum nested in the activity fits better than a boolean or an int code. A boolean cannot hold three cases. An int code would need constants and a comment to explain it, and it invites mistakes. The enum is ClockReading with BACKWARD, STILL and FORWARD, in the same order as the branches, so reading a method against the type is direct.

Another option is to keep the methods void and add a separate method that computes the verdict, with the printers calling it. I don't like that. The verdict depends on the fresh reads made inside each condition, so moving them into a helper means either copying the chain or changing how many times the clock is read. The current chain reads the clock up to three times, and changing that would change which verdict comes out in odd cases. Returning from inside each existing branch keeps the read sequence exactly as it is.

That sequence matters for documenting the constants honestly. The else branch runs when the second read was not smaller than time and the third read was not equal to it. That is almost always because the clock moved on. But a clock set back between the second and third reads would also land there and still print the forward line. So FORWARD has to be documented as "neither comparison held", reported as the forward case, and not as proof that time moved forward. Likewise STILL means the read in the else-if equalled the first one, and BACKWARD means the read in the if was smaller. I write the enum's doc comments in those terms.

Here is a concrete trace. Suppose the first read gives 1000, the read in the if gives 1000 and the read in the else-if gives 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockReading.STILL. If the reads are 1000, 1001 and 1002, today it prints "Ok, time still moving forward". Afterwards it prints that same line and returns ClockReading.FORWARD. If the second read is 999, it prints the time-travelling line today, and afterwards prints it and returns BACKWARD. In every case the printed text is unchanged.

The same treatment has to go to all seven methods. checkClockOne through checkClockSeven have identical bodies spread across the class, and a verdict from some of them but not others would be a trap. The signatures change from void to ClockReading and keep the file's wide spacing before the method name. Each branch keeps its one-line brace style, with the return placed after the println inside the same braces. Since every path through the if, else-if and else chain now returns, the method needs no trailing return.

Compatibility comes next. Changing a return type from void to a value is source compatible for anyone calling these as statements, since Java lets the result be ignored. So existing calls keep compiling and behave the same apart from the unused return value. Code compiled earlier against the void descriptor would not link without recompiling. The sample methods are probably built together with whatever calls them, and no outside callers are known. Nothing is persisted or sent anywhere, so no stored format is affected.

The comment above checkClockOne describes the three comparisons and says the larger read "prints the forward-moving line". That stays true, but it no longer tells the full story, so I extend it to say that each method also returns the ClockReading matching the printed line. The header comment at the top of the class says none of these members read or change Activity state. That still holds, because the enum is a plain nested type and the methods touch no fields. onCreate calls none of them and keeps its super call and its setContentView with the literal layout id untouched.

I place the enum right after the class opening, ahead of the greeting printers. A reader then meets the type before any method that returns it, and it stays clear of the scattered sample methods. Making it public matches the methods: they are public, so their return type must be reachable by the same callers.

For tests, the clock cannot be driven from outside, so exact outcomes cannot be forced. What a test can pin down is the pairing between the return value and the printed line. It should redirect System.out, call each checkClock method, and assert that the returned constant is never null. It should also assert that BACKWARD comes with the time-travelling line, STILL with "Time stood still!" and FORWARD with the forward line. On a normal machine, repeated calls should give only STILL or FORWARD, and a test can reasonably assert that BACKWARD does not appear in a tight loop, though that depends on the host clock and is better left as a soft check.

The enum needs no import, since it lives in the class itself, and nothing else in the file relies on these methods being void. Beyond the seven method bodies, the only other spots that change are the new type and the one doc comment.

@@ -14,6 +14,18 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Verdict of a checkClock sample; each constant matches the line that sample prints.
+     */
+    public enum ClockReading {
+        /** The read made in the first comparison was smaller than the first reading. */
+        BACKWARD,
+        /** The read made in the second comparison equalled the first reading. */
+        STILL,
+        /** Neither comparison held; reported as the forward-moving case. */
+        FORWARD
+    }
+
+    /**
      * Static and independent of any Activity instance; args is never read, so null is accepted.
      */
     public static void      sayHelloOne(            String args[] ) { System.out.println( "Hello" );        }
@@ -27,19 +39,20 @@
     /**
      * Takes a first clock reading and compares it with fresh reads in each condition. A smaller
      * read means the clock was set back, an equal read means the same millisecond, and a larger
-     * one prints the forward-moving line.
+     * one prints the forward-moving line. Each checkClock method also returns the ClockReading
+     * that matches the line it printed, so callers can act on the verdict without reading output.
      */
-    public void      checkClockOne() {
+    public ClockReading      checkClockOne() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
-    public void      checkClockTwo() {
+    public ClockReading      checkClockTwo() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
     /**
      * Each call returns a separate Date for the moment of the call.
@@ -55,25 +68,25 @@
     public void          throwWrappedThree( ) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void          idleLoopTwo(    ) { for (int i = 0; i < 10; i++) { } }
-    public void      checkClockThree() {
+    public ClockReading      checkClockThree() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
     public Date          currentDateThree() { return new Date(); }
     public void          idleLoopThree(    ) { for (int i = 0; i < 10; i++) { } }
-    public void      checkClockFour() {
+    public ClockReading      checkClockFour() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
-    public void      checkClockFive() {
+    public ClockReading      checkClockFive() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
 
     /**
@@ -99,19 +112,19 @@
     public Date          currentDateFive() { return new Date(); }
 
 
-    public void      checkClockSix() {
+    public ClockReading      checkClockSix() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
     public Date          currentDateSix() { return new Date(); }
     public Date          currentDateSeven() { return new Date(); }
-    public void      checkClockSeven() {
+    public ClockReading      checkClockSeven() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); return ClockReading.BACKWARD; }
+        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); return ClockReading.STILL; }
+        else { System.out.println( "Ok, time still moving forward" ); return ClockReading.FORWARD; }
     }
 
 
